Every export to Outlook and every import from Outlook in the contact/person dialog asks a Yes/No question first. When someone moves many entries in several rounds, they have to confirm each time. The dialog already has a switch that turns the question off, but nothing ever changes it, so the question can never be skipped. Users want a "do not ask again" option in the question itself. Ticking it and answering Yes should stop further questions for as long as this dialog stays open. Answering No or closing the question must keep today's behaviour.

Today both the export and the import action check confirmOperation. When it is set, each builds a translated message from the selection size and calls JOptionPane.showOptionDialog with Yes and No as options and No as the default. Either action returns unless the result equals YES_OPTION. The field starts true, and no code in the class ever assigns it again, so the confirmation is effectively mandatory. The flag was clearly meant to be switchable, but there is no way for the user to reach it.

The gap is that the question offers no way to say "stop asking". The natural place for that choice is the question itself. A public setter would only move the decision to callers. The one caller just passes the owner window and a filter map, and it has no reason to know about this.

I also want to remove the duplication while I am at it. The two actions carry nearly identical blocks: fetch the translated Yes and No, call showOptionDialog with the same title and options, then compare the result. Adding a checkbox to both copies would double that. I will move the dialog into one private method, askConfirmation(message). It returns the option index exactly as showOptionDialog does: 0 for Yes, which equals YES_OPTION, 1 for No, or CLOSED_OPTION. The existing `if (result != JOptionPane.YES_OPTION) { return; }` lines in both actions can then stay exactly as they are. Each action keeps building its own message, because the texts differ (OUTLOOK_EXPORT_QUESTION with PERSON versus OUTLOOK_IMPORT_QUESTION with CONTACT).

For the checkbox, I pass the message to showOptionDialog as an Object array holding the formatted string and a JCheckBox. JOptionPane lays out array messages element by element and renders the String the same way it does now, line breaks included. I would lose that rendering if I wrapped the text in a JLabel inside a panel. The checkbox label comes from a new translation key, DONT_ASK_AGAIN, which probably needs an entry in the application's translation bundle next to YES, NO and QUESTION_TITLE.

The flag should switch off only when the box is ticked and the answer is Yes. If someone ticks it and then chooses No or closes the window, treating that as consent would be surprising. The next transfer should ask again. The flag is an instance field initialised to true, so a newly constructed dialog asks again. The choice therefore lasts only for the life of one dialog, and nothing is persisted. One flag governs both directions, as it already does. After opting out during an export, the next import will not ask either. I will reword the field's comment to say how it can now become false.

Here are two examples. With three persons selected and confirmOperation true, the present code shows the export question and proceeds only on Yes; every later export asks again. With the new code, the first export shows the same message with the checkbox beneath it. Ticking it and answering Yes runs the export and sets confirmOperation to false. A following import of two contacts then skips the question and starts its worker right away. If instead the user ticks the box and presses No, askConfirmation returns 1, the action returns as before, and confirmOperation stays true.

Threading is unaffected. Both actions run their confirmation on the event dispatch thread before creating the SwingWorker, and the helper is called from the same spot. Only confirmOperation is written, on that thread, and it is read only there. The comments on option indexes and the default button move from the export action into the helper, where they still hold.

A test should pin down three things. The helper returns YES_OPTION, NO_OPTION or CLOSED_OPTION unchanged. confirmOperation becomes false only for the combination of Yes and a ticked box. With confirmOperation false, neither action shows a dialog and both go straight to their workers when there is a selection. An empty selection still returns before any question, because that check comes first.

@@ -114,7 +114,9 @@
     private String                                              outlookFilterFormat = "@SQL=(\"urn:schemas:contacts:givenName\" LIKE '%%%1$s%%' OR \"urn:schemas:contacts:sn\" LIKE '%%%1$s%%' OR \"urn:schemas:contacts:o\" LIKE '%%%1$s%%')";
     private Person                                              selectedPerson   = null;
     /**
-     * While true, export and import first ask for confirmation and stop unless Yes is chosen.
+     * While true, export and import first ask for confirmation and stop unless Yes is chosen. It
+     * becomes false, for the rest of this dialog's life, when the user ticks the "do not ask
+     * again" box in a confirmation and answers Yes.
      */
     private boolean                                             confirmOperation = true;
 
@@ -143,25 +145,12 @@
             if (selected.isEmpty()) { return; }
 
             if (confirmOperation) {
-                String yes = Main.getInstance().translate("YES");
-                String no = Main.getInstance().translate("NO");
                 // The count fills the message and also picks the translated noun form. For
                 // example, 3 selected persons pass 3 to both.
                 String message = String.format(Main.getInstance().translate("OUTLOOK_EXPORT_QUESTION"),
                                                selected.size(), Main.getInstance().translate("PERSON", selected.size()));
-                // Option index 0 is Yes and equals YES_OPTION. Choosing No, or closing the box
-                // (CLOSED_OPTION), ends the action, and No is the default button.
-                int result = JOptionPane.showOptionDialog(ContactPersonDialog.this,
-                                                            message,
-                                                            Main.getInstance().translate("QUESTION_TITLE"),
-                                                            JOptionPane.YES_NO_OPTION,
-                                                            JOptionPane.QUESTION_MESSAGE,
-                                                            null,
-                                                            new Object[] {
-                                                                yes,
-                                                                no
-                                                            },
-                                                            no);
+                // Choosing No, or closing the box, ends the action.
+                int result = askConfirmation(message);
                 if (result != JOptionPane.YES_OPTION) { return; }
             }
         
@@ -231,21 +220,9 @@
             if (selected.isEmpty()) { return; }
             
             if (confirmOperation) {
-                String yes = Main.getInstance().translate("YES");
-                String no = Main.getInstance().translate("NO");
                 String message = String.format(Main.getInstance().translate("OUTLOOK_IMPORT_QUESTION"),
                                                selected.size(), Main.getInstance().translate("CONTACT", selected.size()));
-                int result = JOptionPane.showOptionDialog(ContactPersonDialog.this,
-                                                            message,
-                                                            Main.getInstance().translate("QUESTION_TITLE"),
-                                                            JOptionPane.YES_NO_OPTION,
-                                                            JOptionPane.QUESTION_MESSAGE,
-                                                            null,
-                                                            new Object[] {
-                                                                yes,
-                                                                no
-                                                            },
-                                                            no);
+                int result = askConfirmation(message);
             
                 if (result != JOptionPane.YES_OPTION) { return; }
             }
@@ -519,6 +496,38 @@
     }
 
     /**
+     * Shows the export or import question with Yes and No, No being the default button, and a
+     * "do not ask again" box beneath the message. Returns the option index as showOptionDialog
+     * does: 0 for Yes, which equals YES_OPTION, 1 for No, or CLOSED_OPTION. Only a ticked box
+     * together with Yes switches confirmOperation off.
+     */
+    private int askConfirmation(String message) {
+        String yes = Main.getInstance().translate("YES");
+        String no = Main.getInstance().translate("NO");
+        JCheckBox dontAskCheckBox = new JCheckBox(Main.getInstance().translate("DONT_ASK_AGAIN"));
+        // An array message is laid out element by element, so the text keeps its usual rendering
+        // and the box appears below it.
+        int result = JOptionPane.showOptionDialog(this,
+                                                  new Object[] {
+                                                      message,
+                                                      dontAskCheckBox
+                                                  },
+                                                  Main.getInstance().translate("QUESTION_TITLE"),
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null,
+                                                  new Object[] {
+                                                      yes,
+                                                      no
+                                                  },
+                                                  no);
+        if (result == JOptionPane.YES_OPTION && dontAskCheckBox.isSelected()) {
+            confirmOperation = false;
+        }
+        return result;
+    }
+
+    /**
      * Component.firePropertyChange sends no event when the old and new values are equal and
      * non-null, so choosing the same person again does not repaint.
      */
